The title and subtitle text sizes of the header can be assigned after the view is built, but a new value does not reach the text already on screen. Going back to automatic sizing also has no effect until the parent width happens to change. A size assigned at runtime should show up on its title, and a size of 0 or less should restore the size derived from the parent width.

`titleTextSize` and `subTitleTextSize` are public mutable properties, yet today they are plain fields with no setter logic. Assigning one after the header is on screen only stores a number, and no `TextView` is told about it. The comment above them says that a size of 0 or less means `onLayout` picks the size from the parent width. So assigning a positive value later takes the title out of automatic sizing without ever applying the requested size.

The opposite direction fails because of the guard in `onLayout`. `shouldResizeSubTitle` is true only when the parent width is non-zero and differs from `lastParentWidth`. Suppose the header is laid out in a parent 1080 pixels wide, so `lastParentWidth` is 1080. Assigning 24 to `titleTextSize` leaves the text as it was, and assigning 0 afterwards changes nothing either, because 1080 equals 1080 in every later pass. With the new setters, 24 goes straight to `titleText` as 24sp. Assigning 0 then sets `lastParentWidth` to 0 and requests a layout, and in that pass 1080 differs from 0, so the automatic size is computed again.

I route both setters through one small helper, `applyTextSize`. For the automatic case I could compute the width-based size inside the helper, but that would either duplicate the rule that `onLayout` owns or force me to move it. Forgetting the last width and asking for a layout reuses that rule as it stands. I also considered making the setters call a wider refresh of the whole header, but a size change has no reason to touch colors or visibility, so the helper handles text size only.

The setters also run for any assignment made during construction, so they must be harmless there. The text views are nullable and the helper uses a safe call, so a positive size with no view yet is only stored. For a size of 0 or less, the helper does nothing while `lastParentWidth` is 0, because the first pass with a measured parent resizes anyway. That check also avoids a second layout request when both sizes are reset one after the other. Resetting one title makes `onLayout` revisit the other as well. If that one is automatic too, it should get the same size again for the same width. `ControlHeaderView` and `HeaderTitleView` extend this class, and if either assigns these properties itself, the value now takes effect, which still has to be checked.

The comment on the width check has to mention the reset, since a changed width is no longer the only trigger. A test should lay the header out, assign a positive size and expect it on the matching title without a width change. It should then assign 0, run another layout at the same width, and expect the original automatic size back. The same checks belong on the subtitle, together with one that assigns 0 before any layout and expects no failure.

@@ -58,12 +58,21 @@
     var hasHighlightsBadge: Boolean = false
     /**
      * Without attrs, colors stay 0 and sizes stay 0, and a size of 0 or less means onLayout picks
-     * the size from the parent width.
+     * the size from the parent width. Sizes are in sp, and one assigned later is applied to its
+     * title as well.
      */
     @ColorInt var titleColor: Int = 0
     var titleTextSize: Int  = 0
+        set(value) {
+            field = value
+            applyTextSize(titleText, value)
+        }
     @ColorInt var subTitleColor: Int = 0
     var subTitleTextSize: Int  = 0
+        set(value) {
+            field = value
+            applyTextSize(subTitleText, value)
+        }
 
     val isTablet: Boolean get() = !Misc.isSmartphone(context)
     val isMultiviewMode get() : Boolean = uiService.playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO
@@ -106,13 +115,29 @@
 
     private var lastParentWidth = 0
 
+    /**
+     * Applies an explicit size at once. A size of 0 or less hands the title back to onLayout, which
+     * picks the size from the parent width.
+     */
+    private fun applyTextSize(textView: FontTextView?, size: Int) {
+        if (size > 0) {
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        } else if (lastParentWidth != 0) {
+            // Forgetting the last width makes the next layout pass resize even if the parent width
+            // is unchanged. While it is still 0, the first measured pass does that anyway.
+            lastParentWidth = 0
+            requestLayout()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
         // A width of 0 means the parent has not been measured yet, so that pass is skipped.
         val currentParentWidth = (this.parent as View).width
-        // Rescaling only when the width actually changes keeps setTextSize, which requests a new
-        // layout, from running again on every layout pass.
+        // Rescaling only when the width actually changes, or after applyTextSize has reset
+        // lastParentWidth, keeps setTextSize, which requests a new layout, from running again on
+        // every layout pass.
         val shouldResizeSubTitle =  currentParentWidth != 0 && lastParentWidth != currentParentWidth
 
         if (shouldResizeSubTitle) {
